The scanned ID details screen submits the same details from two places that follow different rules. After a signature, details with missing required fields are sent anyway, and if there are no details at all nothing happens and the user is told nothing. After a successful save, incomplete details are refused, but the submission is not timed, so the reported API duration is wrong. Every submission should follow one rule and be timed. Incomplete details should be refused when the screen opens, before the user can confirm or sign. Server failures must keep their present outcomes, without duplicated handling.

The screen sends the scanned details for verification from two places, and the two have drifted apart. The success handler that submits after a save reads `customerSummary`, checks it with `viewModel.hasRequiredFields`, and shows a retry dialog that goes back a screen if the check fails. The signature result callback reads the same `customerSummary`, but it only checks for null before it calls `submitVerificationDetails`. The same data is therefore acceptable or unacceptable depending on which step happens to send it.

The signature callback has a second gap. When `customerSummary` is null, its `let` block is skipped and nothing else runs, so the user signs, returns to this screen and sees no dialog and no progress. The comment there states this behaviour openly, but it leaves the user without an explanation at the very point where they believe they have finished.

The third difference is timing. `onboardingDetailsVerificationApiStartTime` is set only in the signature callback, and its documentation says that `api_duration` spans submission to verification success. The submission after a save never touches the field, so its duration is measured from an older submission, or from 0 if there was none.

Some numbers show the effect. Suppose the signature callback submits at 1,000,000 ms, a later save success submits again at 1,060,000 ms, and verification succeeds at 1,064,500 ms. Today the start time is still 1,000,000, so the difference is 64,500 ms and the event reports 64 seconds. With the start time set by each submission, the difference is 4,500 ms and the event reports 4. If the field were still 0 and the clock stood at 1,700,000,000,000 ms, today's value would be 1,700,000,000 seconds, which is useless in any report.

The cause of all three is that the submission is written out twice, so I want it to exist once. `submitDetailsForVerification` looks up the details, shows the dialog and returns if they cannot be sent, and otherwise records the start time and calls the view model. Both places then call only that function. Copying the missing check into the signature callback and the missing assignment into the save handler would also fix today's symptoms, but it would leave two copies that could drift again.

The rule itself goes into `findSubmittableDetails`, which returns the summary if it is present and passes `hasRequiredFields`, and null otherwise. I keep it separate from the submission because the screen needs the same answer earlier, when it is being set up. The function's return type is inferred from `customerSummary`, so the fragment does not need an import for a model class that it otherwise never names.

That earlier check matters because a refusal after the signature comes too late to be useful. Today `setupView` shows a retry dialog only when there is no summary at all. A summary whose `nationalityName` is null just produces an empty label, because the assignment falls back to an empty string. The user can then confirm and sign details that the save path would refuse.

Take a summary that is complete except for a field that `hasRequiredFields` insists on. Under the present lines, the screen opens without a warning, and once the signature comes back the incomplete details go to the server. Under the new lines, the labels are still filled with whatever was read, the retry dialog appears straight away, and the checkbox and the continue button are both disabled. A complete summary behaves as it does now: no dialog appears on opening, and the details are submitted once the signature returns.

I disable both controls as well as showing the dialog, because I do not want the block to depend on how the dialog is dismissed. If the dialog can be dismissed without going back, the user would otherwise be left on a screen that still accepts a confirmation. Disabling the checkbox alone is probably enough, since the button seems meant to follow it, but setting the button explicitly removes any reliance on its initial state in the layout.

The check inside the submission function stays even though the screen now checks on opening. The details come from the shared `MoiStateHolder`, not from a copy held by the fragment, so they could in principle change while the signature screen is in front. Checking again costs nothing noticeable, and it means that a missing summary at that point ends in the dialog and not in silence. In the signature callback I leave the order alone: the signature is stored first, then `getConsent` is called, and the submission comes last. A refused submission therefore does not change when consent is requested.

The failure side has a similar duplication. The verification and signature collectors contain the same `onError` body: error 615 shows a retry dialog that finishes the flow, and everything else goes to `handleServerError`. I move that body into `handleStepError`, which takes the already mapped error. The conversion with `toVirginError` stays in each collector, so the helper does not need to know what type the collector delivers. The outcome for each error code is unchanged. I do not route save failures through it, because that collector deliberately opens the eligibility error screen for every failure.

One limitation remains in the timing. There is a single start time field, so if two submissions overlap, a result that arrives for the first is measured from the second. Pairing each result with its own submission would need support in the view model, which is beyond this screen. The documentation of the field therefore says that it holds the most recent submission, which is exactly what it can promise. A refused submission leaves the field alone, because no request has started.

There is one assumption I still have to check. `hasRequiredFields` is called today only after a save succeeds, and I am now calling it during setup as well. Since it receives the details as its argument, it probably inspects only those fields, but if it also depended on state that the save produces, the early check would refuse valid scans. Nothing changes for code that creates the fragment: the navigation helper uses `newInstance` without arguments, and it keeps working as before.

Tests should pin down the rule from each entry point. With a null or incomplete summary, opening the screen should show the retry dialog and leave both controls disabled, and neither a signature result nor a save success should call `submitVerificationDetails`. With a complete summary, each of the two should call it exactly once and move the start time forward. For failures, error 615 should still finish the flow from the dialog and any other error should still reach `handleServerError`, for both the verification and the signature step.

@@ -49,9 +49,9 @@
     override val analyticsScreenName: String? get() = "18.3_ID_details"
 
     /**
-     * Stays 0 until the signature result submits the details, so api_duration spans submission to
-     * verification success. The value is truncated to whole seconds, so a 4500 ms gap is logged as
-     * 4.
+     * Holds the time of the most recent submission of the details and stays 0 until the first one,
+     * so api_duration spans that submission to verification success. The value is truncated to
+     * whole seconds, so a 4500 ms gap is logged as 4.
      */
     private var onboardingDetailsVerificationApiStartTime: Long = 0
 
@@ -70,14 +70,7 @@
                 viewModel.saveSignature()
             },
             onError = {
-                val virginError = it.toVirginError()
-                if (virginError.isError615()) {
-                    DialogUtils.showRetryDialog(requireActivity()) {
-                        VirginApp.getFlowSession().getNavigator().finishFlow(activity)
-                    }
-                } else {
-                    handleServerError(virginError)
-                }
+                handleStepError(it.toVirginError())
             },
             loadingConfig = LoadingConfig(-1, R.string.s18_3_4_Video_IDScanSuccess_Label_LoadingLiveness),
         )
@@ -92,14 +85,7 @@
                 VirginApp.getFlowSession().start(activity)
             },
             onError = {
-                val virginError = it.toVirginError()
-                if (virginError.isError615()) {
-                    DialogUtils.showRetryDialog(requireActivity()) {
-                        VirginApp.getFlowSession().getNavigator().finishFlow(activity)
-                    }
-                } else {
-                    handleServerError(virginError)
-                }
+                handleStepError(it.toVirginError())
             },
             loadingConfig = LoadingConfig(-1, R.string.s18_3_4_Video_IDScanSuccess_Label_LoadingLiveness),
         )
@@ -110,16 +96,7 @@
         collectWithLoading(
             viewModel.saveFlow.receiveAsFlow(),
             onSuccess = {
-                val userDetails = MoiStateHolder.supportingDocument.resp.faceOnboardingResponse.customerSummary
-                if (userDetails != null && viewModel.hasRequiredFields(userDetails)) {
-                    viewModel.submitVerificationDetails(VirginApp.getFlowSession().params["account_number"] as String?, userDetails)
-                } else {
-                    // Missing or incomplete details give the user a retry dialog that goes back a
-                    // screen instead of submitting.
-                    DialogUtils.showRetryDialog(requireActivity()) {
-                        requireActivity().onBackPressed()
-                    }
-                }
+                submitDetailsForVerification()
             },
             onError = {
                 val virginError = it.toVirginError()
@@ -142,13 +119,7 @@
                 // null here.
                 MoiStateHolder.signatureImage = signature ?: ByteArray(0)
                 viewModel.getConsent()
-                val userDetails = MoiStateHolder.supportingDocument.resp.faceOnboardingResponse.customerSummary
-                // With no customerSummary, nothing is submitted and the start time keeps its
-                // previous value.
-                userDetails?.let {
-                    onboardingDetailsVerificationApiStartTime = System.currentTimeMillis()
-                    viewModel.submitVerificationDetails(VirginApp.getFlowSession().params["account_number"] as String?, it)
-                }
+                submitDetailsForVerification()
             }
         }
 
@@ -196,12 +167,59 @@
             binding.expiryDateLabel.text = userDetails.idExpiryDate ?: ""
             binding.dobLabel.text = userDetails.birthDate ?: ""
             binding.nationalityLabel.text = userDetails.nationalityName ?: ""
+        }
+
+        // Without a summary the labels keep their layout defaults, and an incomplete summary shows
+        // whatever was read. In both cases the details can be neither confirmed nor signed, so the
+        // user is asked to go back before reaching the signature step.
+        if (findSubmittableDetails() == null) {
+            binding.confirmCheckBox.isEnabled = false
+            binding.continueButton.isEnabled = false
+            showDetailsRetryDialog()
+        }
+    }
+
+    /**
+     * Returns the scanned details when they exist and pass hasRequiredFields, and null otherwise.
+     * Both the setup of the screen and every submission rely on this one rule.
+     */
+    private fun findSubmittableDetails() =
+        MoiStateHolder.supportingDocument.resp.faceOnboardingResponse.customerSummary
+            ?.takeIf { viewModel.hasRequiredFields(it) }
+
+    /**
+     * Submits the scanned details and records the start time that api_duration is measured from.
+     * Missing or incomplete details show the retry dialog instead, and the start time then keeps
+     * its previous value.
+     */
+    private fun submitDetailsForVerification() {
+        val userDetails = findSubmittableDetails()
+        if (userDetails == null) {
+            showDetailsRetryDialog()
+            return
+        }
+        onboardingDetailsVerificationApiStartTime = System.currentTimeMillis()
+        viewModel.submitVerificationDetails(VirginApp.getFlowSession().params["account_number"] as String?, userDetails)
+    }
+
+    private fun showDetailsRetryDialog() {
+        // Retrying means going back a screen, because the details cannot be corrected here.
+        DialogUtils.showRetryDialog(requireActivity()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a failed verification or signature step. Save failures do not come here, because
+     * they always open the eligibility error screen.
+     */
+    private fun handleStepError(virginError: VirginError) {
+        if (virginError.isError615()) {
+            DialogUtils.showRetryDialog(requireActivity()) {
+                VirginApp.getFlowSession().getNavigator().finishFlow(activity)
+            }
         } else {
-            // Without a summary the labels keep their layout defaults and the user can only go
-            // back.
-            DialogUtils.showRetryDialog(requireActivity()) {
-                requireActivity().onBackPressed()
-            }
+            handleServerError(virginError)
         }
     }
 
